On devices older than Android 10, the text cursor in the SDK's input fields ignores the color the caller asks for. The legacy path only swaps in the SDK's cursor drawable resource, which has one fixed color. So every field gets the same cursor whatever color is passed, while Android 10 and newer honour it. The color argument is accepted and then silently dropped.

The cursor should follow the requested color on every supported version, just as the selection handles already do on the reflection path. Fields tinted with different colors should each keep their own cursor color.

`setInputCursorColor` has two branches. On Q and newer it hands `ColorUtils.createSolidColorList(color)` to `textInputLayout.setCursorColor`, so the cursor really takes the caller's color. On older versions it looks up TextView's private `mCursorDrawableRes` and writes `R.drawable.crisp_sdk_textview_cursor` into it. That gives the cursor the SDK's shape, but `color` is never read in the branch. Whatever color that resource was drawn with is the color every pre-Q user sees, whichever color the conversation field is configured with.

The handle method next to it shows the approach the file already takes for the same gap. It reads the Editor out of TextView's `mEditor`, loads a drawable, calls `setTint(color)` on it, and stores it in one of the Editor's drawable fields. The cursor can be handled the same way. The Editor most likely draws the cursor from a drawable it keeps itself, and loads it from `mCursorDrawableRes` only while that slot is still empty. So writing the resource id alone can never carry a per-call color. A tinted drawable has to be placed in the Editor.

The cursor slot probably differs by platform version. On Android 9 (P) the Editor likely holds a single cursor drawable, `mDrawableForCursor`. Before that it likely holds an array, `mCursorDrawable`, with room for two cursors, because text with mixed directions can show a split cursor. I branch on `Build.VERSION_CODES.P`, the same way the file already branches on Q, rather than probing field names one after another. Each name is tied to the versions where I expect it, and a wrong guess raises a `NoSuchFieldException`, which the existing catch logs through `Crisp.logError`. That is the failure mode the file documents for the cursor path.

For the array case, every slot gets its own drawable instance rather than one shared object. The Editor probably gives each cursor its own bounds when it positions them, and drawing happens later. One object in both slots would end up with the bounds of whichever cursor was placed last. So a small helper creates a fresh tinted drawable per slot. The same helper serves the single-slot case.

The helper calls `mutate()` before `setTint`. Drawables loaded from one resource share a constant state, and tint can live in that state for some drawable types. Without `mutate()`, tinting one field's cursor could recolor the cursor of another field built from the same resource, and the last field to be tinted would win. I leave the handle path as it is in this respect: it tints what `AppCompatResources.getDrawable` returns without mutating, and changing that is a separate matter from making the cursor obey the color.

The write to `mCursorDrawableRes` stays, and it stays first. If the Editor ever clears its cursor slot and reloads, it still picks up the SDK shape instead of the platform default. The order also keeps the documented behaviour for a null edit text. Today `cursorDrawableResField.set(null, …)` throws because the field is an instance field, and the catch logs it. In the new code that same call still comes before anything else touches `editText`, so a null edit text fails at the same spot and is logged the same way.

If the resource cannot be loaded, the helper returns null instead of throwing. A null slot just means the Editor falls back to loading from `mCursorDrawableRes` as it does today, so a missing drawable degrades to the present behaviour rather than a logged error. If `mEditor` is null, I skip the Editor step and keep only the resource write. I doubt this happens for the edit text inside a TextInputLayout, but letting a null editor turn into a logged exception would report a problem where the fallback behaviour is fine.

Reading the Editor is now needed in two methods, so it moves into a private `getEditor` that does the `getDeclaredField("mEditor")`, `setAccessible(true)` and `get` sequence. The handle method calls it where it used to inline those three lines. Its behaviour does not change. A null editor still reaches `editor.getClass()` and throws, and the `catch (Throwable ignored)` still leaves all handles unchanged. The comment explaining that stays next to the call. The helpers declare `NoSuchFieldException` and `IllegalAccessException` rather than `ReflectiveOperationException`, so nothing depends on that newer common supertype.

The new helper return value that can be null is annotated with `androidx.annotation.Nullable`, so that import joins the existing `NonNull` one. The class header comment also needs a sentence. It describes the pre-Q path as writing through reflection into private fields, which stays true, but it should now say that the cursor gets tinted copies on the Editor and so follows the color on every version.

An example: a caller passes 0xFF1972F5 on an API 26 device. Today the edit text's `mCursorDrawableRes` becomes the SDK resource and the cursor shows in that resource's own color, so passing 0xFFE53935 instead changes nothing. With the change, both `mCursorDrawable` slots hold separate mutated copies tinted 0xFF1972F5, and a second field tinted 0xFFE53935 keeps red copies that do not affect the first field. On API 28 the single `mDrawableForCursor` gets one tinted copy. On API 29 and above the branch is untouched and `setCursorColor` still receives the solid color list.

A test on an emulator image below Q should pin down a few things. After the call, the Editor's cursor drawable or drawables must be non-null and carry the requested tint. On pre-P images both array entries must be distinct objects. Two fields tinted with different colors must not share tint state. A TextInputLayout without an edit text must still only log. The caller in the message field view holder passes its layout and color exactly as before, so its call compiles and behaves the same on Q and newer.

@@ -1,7 +1,9 @@
 /*
  * Recolors the text cursor and the selection handles of text fields. On Android 10 (Q) and newer
  * it uses the public TextInputLayout and TextView APIs. On older versions it writes through
- * reflection into TextView's private fields and its internal Editor object. Any failure in the
+ * reflection into TextView's private fields and its internal Editor object; for the cursor it also
+ * places tinted copies of the SDK's cursor drawable on the Editor, so the requested color applies
+ * on every version. Any failure in the
  * reflection paths is caught, so a field that is missing or named differently leaves the default
  * visuals rather than crashing: the cursor path logs the error, while the handle path ignores it.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -35,11 +38,19 @@
             textInputLayout.setCursorColor(ColorUtils.createSolidColorList(color));
         } else {
             try {
+                TextView editText = textInputLayout.getEditText();
                 // Get @DrawableRes field for the cursor drawable.
                 Field cursorDrawableResField = TextView.class.getDeclaredField("mCursorDrawableRes");
                 cursorDrawableResField.setAccessible(true);
-                // Set the SDK's cursor drawable.
-                cursorDrawableResField.set(textInputLayout.getEditText(), R.drawable.crisp_sdk_textview_cursor);
+                // Set the SDK's cursor drawable, so that a cursor the Editor loads later on still
+                // has the SDK's shape.
+                cursorDrawableResField.set(editText, R.drawable.crisp_sdk_textview_cursor);
+
+                // The resource alone has a fixed color, so tinted copies of it are also placed on
+                // the Editor, which draws the cursor from the drawables it holds.
+                Object editor = getEditor(editText);
+                if (editor != null)
+                    setEditorCursorDrawables(editor, editText.getContext(), color);
             } catch (Throwable e) {
                 // Throwable is caught so that reflection errors and a null edit text are only
                 // logged.
@@ -66,12 +77,9 @@
             try {
                 Context context = textView.getContext();
 
-                // Get nested class Editor instance of TextView (private).
-                Field editorField = TextView.class.getDeclaredField("mEditor");
-                editorField.setAccessible(true);
                 // The Editor can be null for a TextView that is not editable. editor.getClass()
                 // then throws, and the swallowed exception leaves all handles unchanged.
-                Object editor = editorField.get(textView);
+                Object editor = getEditor(textView);
                 Class<?> editorClass = editor.getClass();
                 // Read TextView's @DrawableRes for the left handle, tint it
                 // and set it on the Editor.
@@ -111,4 +119,43 @@
             } catch (Throwable ignored) {}
         }
     }
+
+    @SuppressLint("DiscouragedPrivateApi")
+    private static Object getEditor(@NonNull TextView textView) throws NoSuchFieldException, IllegalAccessException {
+        // Get nested class Editor instance of TextView (private).
+        Field editorField = TextView.class.getDeclaredField("mEditor");
+        editorField.setAccessible(true);
+        return editorField.get(textView);
+    }
+
+    private static void setEditorCursorDrawables(@NonNull Object editor, @NonNull Context context, @ColorInt int color) throws NoSuchFieldException, IllegalAccessException {
+        Class<?> editorClass = editor.getClass();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Android 9 (P) keeps a single cursor drawable on the Editor.
+            Field drawableForCursorField = editorClass.getDeclaredField("mDrawableForCursor");
+            drawableForCursorField.setAccessible(true);
+            drawableForCursorField.set(editor, createTintedCursorDrawable(context, color));
+        } else {
+            // Older versions keep one slot per cursor (two for a split cursor). Each slot gets
+            // its own drawable, because each cursor is given its own bounds.
+            Field cursorDrawableField = editorClass.getDeclaredField("mCursorDrawable");
+            cursorDrawableField.setAccessible(true);
+            Drawable[] cursorDrawables = (Drawable[]) cursorDrawableField.get(editor);
+            for (int i = 0; i < cursorDrawables.length; i++)
+                cursorDrawables[i] = createTintedCursorDrawable(context, color);
+        }
+    }
+
+    @Nullable
+    private static Drawable createTintedCursorDrawable(@NonNull Context context, @ColorInt int color) {
+        // A null result leaves the Editor's slot empty, so it falls back to loading the drawable
+        // from the @DrawableRes set on the TextView.
+        Drawable cursorDrawable = AppCompatResources.getDrawable(context, R.drawable.crisp_sdk_textview_cursor);
+        if (cursorDrawable == null)
+            return null;
+        // Mutate first, so the tint does not leak into other drawables loaded from the resource.
+        cursorDrawable = cursorDrawable.mutate();
+        cursorDrawable.setTint(color);
+        return cursorDrawable;
+    }
 }
